The entry menu shows its rows in whatever order the preset entry map happens to iterate in. With more than a handful of entries the list looks shuffled and an entry is hard to find, and the order can change when entries are added. The rows should come up in a predictable alphabetical order by display name by default, ignoring letter case. Whoever starts the menu should be able to ask for ordering by activity class name instead, or for the old map order, through an Intent extra. Callers that pass nothing get the name order.

Today the menu is built from `entryMap`, a `HashMap<String, String>` from display name to activity class name taken from `Framework.preset`. `getData` walks `entryMap.entrySet()` and adds one row map per entry to an `ArrayList`, holding `ENTRY_NAME` and `ENTRY_CLASS`. The list is returned unchanged, so the rows follow the iteration order of the hash map. The comment in `getData` already admits this: the order is not defined and need not match the order the entries were added in. For a developer menu whose whole job is to let someone pick an entry by name, that is the weak spot. The rows look random and there is no way to ask for anything better.

The cause is that no ordering step exists anywhere between the map and the adapter. `initView` passes the result of `getData()` straight to the `SimpleAdapter`, and the click listener reads `ENTRY_CLASS` back from `av.getItemAtPosition(position)`. Reordering the list before it reaches the adapter is therefore safe. Each row map still carries its own class name, so a click always starts the class that belongs to the clicked name, wherever that row ends up.

I also want the person launching the menu to choose the order, so this is an option and not only a fix. Activities take options through their Intent, so I read an int extra under a public key, `EXTRA_SORT_ORDER`. It has three public values: `SORT_BY_NAME`, `SORT_BY_CLASS` and `SORT_NONE`. The constants have to be public and named, because a caller builds the Intent with them. The key string is namespaced with the package and class so it cannot clash with other extras. When the extra is missing, or holds a value I do not know, the menu sorts by name. The existing Robolectric test builds the activity with no extras through `buildActivity(EntryActivity.class).setup()`, so it goes down the default path and still gets a working activity with its list set.

The sort order is read in `onCreate` right after `super.onCreate` and stored in a field, `sortOrder`, whose initial value is `SORT_BY_NAME`. `getIntent()` is checked for null before use. A launched activity normally has an intent, but a test harness might not set one, and the default field value covers that case without extra branching. I keep the layout-before-`initView` order that the header comment insists on, since the read happens before both.

The sorting sits in a new private `sortData` method that `getData` calls just before it returns. Another option the code suggests is to copy `entryMap` into a `TreeMap` before iterating. A `TreeMap` could only order by key, though, so it would not give a class-name order. Its null-key behaviour would also differ from the `HashMap` the preset hands over. Sorting the finished row list with `Collections.sort` and a `Comparator` handles both keys the same way and leaves `entryMap` untouched. `SORT_NONE` returns early, so the list keeps exactly the order the current code produces.

The comparator compares a primary key and falls back to a secondary key. By name, the primary is `ENTRY_NAME` and the secondary `ENTRY_CLASS`. By class, it is the other way round. The tie-break matters mostly for class order, because two display names can point at the same activity class. Without a second key their relative order would still depend on the hash map, since `Collections.sort` is stable and so keeps whatever input order it was given.

Values are compared case-insensitively first with `String.CASE_INSENSITIVE_ORDER`, then with plain `compareTo` when that reports equal. Plain `compareTo` alone would put every upper-case name ahead of every lower-case one, which is not what someone scanning a menu expects. The second step makes the order total, so "abc" and "ABC" always land the same way.

Nulls need a thought. A `HashMap` permits a null key and null values, and the preset is built elsewhere, so a null display name or class name is at least possible. The current code would place such a row wherever the map puts it. A comparator that called methods on null would throw during `onCreate`, which is worse than today. The shared compare helper therefore puts nulls after all non-null values and treats two nulls as equal. An empty map still gives an empty list, because sorting an empty list does nothing.

Take a preset of "Settings" to `a.SettingsActivity`, "about" to `a.AboutActivity` and "Debug" to `a.DebugActivity`. Today the rows come out in bucket order, which could be "about", "Settings", "Debug" or any other arrangement. With no extra they become "about", "Debug", "Settings". A plain `compareTo` sort would have given "Debug", "Settings", "about". With `SORT_BY_CLASS` they follow `a.AboutActivity`, `a.DebugActivity`, `a.SettingsActivity`, which here is the same sequence. With `SORT_NONE` they stay in bucket order, as now.

Now take "Run A" and "Run B", both mapped to `a.RunActivity`, plus "Alpha" mapped to `a.ZetaActivity`, with `SORT_BY_CLASS`. The class key puts both `a.RunActivity` rows first and `a.ZetaActivity` last. The name tie-break then gives "Run A", "Run B", "Alpha", independent of how the map iterated.

Some comments become wrong and must be fixed. The header comment says `getData` turns the map into row maps. It now also has to say that the rows are ordered according to the Intent extra, by name unless asked otherwise. The comment inside `getData` says rows need not follow the added order. It should say the map's iteration order is undefined and that the order is fixed afterwards unless `SORT_NONE` is asked for. The `@return` of `getData` gains a note that the list is already ordered. Two imports, `java.util.Collections` and `java.util.Comparator`, are needed.

A test should pin down the default: with no extra, the list's adapter items appear in case-insensitive name order. With `SORT_BY_CLASS` in the Intent, rows follow the class names, and equal class names are tied by name. With `SORT_NONE`, the count of rows still matches the preset. Clicking a row after sorting should still start the class that belongs to that row's name. That confirms `ENTRY_CLASS` travels with its row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of preset launch entries and starts the activity the user picks. The entry map is
  * read from Framework.preset when the activity is built, and getData turns it into one row map per
- * entry holding the display name and the class name. initView shows only the name in each row and,
+ * entry holding the display name and the class name, ordered as the starting Intent asks through
+ * EXTRA_SORT_ORDER (by display name when it asks nothing). initView shows only the name in each row and,
  * on a click, reads the class name back from the clicked row to build an explicit Intent. onCreate
  * must set the layout before initView, because the list is looked up by id inside it.
  */
@@ -17,6 +18,8 @@
 import android.widget.SimpleAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -43,12 +46,33 @@
 	/** Activity类名的键名 */
 	private static String ENTRY_CLASS = "entryClass";
 
+	/** Intent附加参数的键名：入口列表的排列方式（int，取值见SORT_*） */
+	public static final String EXTRA_SORT_ORDER = "org.rs.framework.secret.EntryActivity.SORT_ORDER";
+
+	/** 排列方式：按入口名称排列，不区分大小写（默认） */
+	public static final int SORT_BY_NAME = 0;
+
+	/** 排列方式：按Activity类名排列，不区分大小写 */
+	public static final int SORT_BY_CLASS = 1;
+
+	/** 排列方式：不排列，保持入口Map的遍历顺序 */
+	public static final int SORT_NONE = 2;
+
+	/** 当前使用的排列方式 */
+	private int sortOrder = SORT_BY_NAME;
+
 	/**
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Missing or unknown values fall back to ordering by name.
+		Intent startIntent = getIntent();
+		if (startIntent != null) {
+			sortOrder = startIntent.getIntExtra(EXTRA_SORT_ORDER, SORT_BY_NAME);
+		}
 
 		setContentView(R.layout.list_common_without_title);
 
@@ -95,13 +119,13 @@
 	/**
 	 * 获取应用程序的入口列表。<br/>
 	 * 
-	 * @return 入口列表（包含入口名称和类名两个属性）
+	 * @return 入口列表（包含入口名称和类名两个属性），已按指定的排列方式排列
 	 */
 	private List<HashMap<String, String>> getData() {
 		List<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
 
-		// HashMap iteration order is not defined, so rows need not follow the order the entries
-		// were added; an empty map gives an empty list.
+		// HashMap iteration order is not defined; sortData puts the rows in order afterwards,
+		// unless SORT_NONE was asked for. An empty map gives an empty list.
 		Iterator<Entry<String, String>> it = entryMap.entrySet().iterator();
 
 		// 将每一项的入口名称和类名分别放入Map中
@@ -113,6 +137,67 @@
 			data.add(serverMap);
 		}
 
+		sortData(data);
+
 		return data;
 	}
+
+	/**
+	 * 按当前的排列方式排列入口列表。<br/>
+	 * 主键相同时按另一个属性排列，保证顺序与Map的遍历顺序无关。
+	 * 
+	 * @param data 入口列表
+	 */
+	private void sortData(List<HashMap<String, String>> data) {
+		if (sortOrder == SORT_NONE) {
+			return;
+		}
+
+		final String primaryKey;
+		final String secondaryKey;
+		if (sortOrder == SORT_BY_CLASS) {
+			primaryKey = ENTRY_CLASS;
+			secondaryKey = ENTRY_NAME;
+		} else {
+			primaryKey = ENTRY_NAME;
+			secondaryKey = ENTRY_CLASS;
+		}
+
+		Collections.sort(data, new Comparator<HashMap<String, String>>() {
+			/**
+			 * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
+			 */
+			public int compare(HashMap<String, String> lhs,
+					HashMap<String, String> rhs) {
+				int result = compareValues(lhs.get(primaryKey), rhs.get(primaryKey));
+				if (result == 0) {
+					result = compareValues(lhs.get(secondaryKey), rhs.get(secondaryKey));
+				}
+				return result;
+			}
+		});
+	}
+
+	/**
+	 * 比较两个属性值。<br/>
+	 * 先不区分大小写比较，相同时再区分大小写比较；null排在最后。
+	 * 
+	 * @param lhs 属性值1
+	 * @param rhs 属性值2
+	 * @return 比较结果
+	 */
+	private static int compareValues(String lhs, String rhs) {
+		if (lhs == null || rhs == null) {
+			if (lhs == rhs) {
+				return 0;
+			}
+			return lhs == null ? 1 : -1;
+		}
+
+		int result = String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
+		if (result == 0) {
+			result = lhs.compareTo(rhs);
+		}
+		return result;
+	}
 }
